The reward list never notices that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already come back. Each of those pulls costs a round trip and moves the page counter further past the real data.

The page counter is also changed before a request has succeeded. If the first load is still running when the user pulls, results can arrive out of order and rows can be lost or skipped.

Wanted: pull-up stops asking once the last page is in, and only the newest request's result is shown.

The activity pages through reward records with a pull-to-refresh list in `Mode.BOTH`. `page` starts at 1. A pull-down sets it back to 1 and calls `loadData(false)`. A pull-up does `page++` and then calls `loadData(true)`. Inside the task, `onWorking` reads `page` when it runs and asks `loadMyReward` for `page` with a size of 10. On success `onFinish` fills the header, clears the list if this is not a load-more, appends `model.list` and notifies the adapter. On a failed load-more it does `page--`. In every case it calls `rlv.onRefreshComplete()`.

Nothing in this flow records whether the server has any rows left. Suppose the merchant has 23 reward rows. The first load returns 10, pull-up for page 2 returns 10, and pull-up for page 3 returns 3. Another pull-up asks for page 4 and gets an empty list. That counts as success, so `page` stays at 4 and the adapter is notified for nothing. The next pull-up asks for page 5, and so on. Every gesture is a network round trip that can never yield a row. The code already has the information to stop: a page shorter than the page size is the last one.

The second weakness is when `page` moves. It is changed by the gesture handlers before the request has even started, and it is read later, when the task runs. `onCreate` fires `loadData(false)` without the list being in a refreshing state, so a pull-up can start while that first load is still out. In that case `page` becomes 2 and the load-more asks for page 2 while page 1 has not arrived. If the page-2 result lands first, it is appended to the empty list. Then the first-page result arrives, clears the list and shows page 1. Page 2's rows are gone, and `page` is 2, so the next pull-up asks for page 3 and those rows are never shown. The `page--` on failure is a workaround for the same design: the counter runs ahead of the data and has to be walked back.

I want `page` to mean one thing only: the last page that has actually been loaded. It should start at 0. `loadData` fixes the page to request up front, as a final local `targetPage`: `page + 1` for a load-more and 1 for a refresh. `onWorking` uses that local instead of reading the field. `page` is assigned `targetPage` only on success. A failed request then leaves `page` untouched, so a retry naturally asks for the same page and the `page--` branch is no longer needed. The gesture handlers stop touching `page` altogether.

For the end of the list I add `mHasMore`, starting true. After each successful page it is set to whether the page held at least `PAGE_SIZE` rows. `PAGE_SIZE` is a new constant holding the 10 that was written inline. A refresh recomputes it from page 1, so pull-down naturally re-opens paging. When `mHasMore` is false, `onPullUpToRefresh` sends no request and just ends the indicator.

One approach the code suggests is to switch the list's mode away from `BOTH` when the end is reached. The only mode this file uses is `BOTH`, and I would rather not depend on other enum constants of the pull-to-refresh widget. So I keep the mode and handle the short-circuit in the callback. Calling `onRefreshComplete` synchronously inside the refresh callback is risky, because the widget is probably still finishing its transition into the refreshing state. A small `finishRefreshLater` helper therefore posts the call with `rlv.post`. That method comes with every Android view, so it needs no new import.

To stop out-of-order results, each `loadData` call takes a sequence number from a new `mRequestSeq` field and captures it in a final local. `onFinish` first compares its number with the field. If a newer request has started since, it returns without touching the list, the header, `page` or `mHasMore`. I considered refusing to start a request while another is in flight, but that would make the user's pull-up during the first load silently do nothing. Letting the newest request win is simpler and matches what the user last asked for.

Skipping the stale result also skips its `onRefreshComplete`. That is safe because the newer request always ends with that call. The newer request can never be the one from `onCreate`, since `onCreate` runs before any gesture. The short-circuited pull-up does not take a sequence number, so it cannot make a real request look stale. It ends its own indicator through the posted call.

I move the list update out of `onFinish` into a small `applyPage` helper. It clears the list for a refresh, appends the rows, records `page` and `mHasMore`, and notifies the adapter. That keeps the callback down to the staleness check, the header and the indicator. I type the rows parameter as `List<? extends RewardSubDataModel>` so it accepts `model.list` whatever concrete list type the model probably declares. The comments that described the old counter handling get rewritten, and so do the ones on the old inline size 10 and on `page` being read at run time. The header comment stays true: every successful, non-stale load still refreshes the totals.

Now the same 23 rows under the new lines. The initial load requests page 1, gets 10, and sets `page` to 1 and `mHasMore` to true. Pull-up requests page 2, gets 10, and sets `page` to 2. The next pull-up requests page 3, gets 3, sets `page` to 3 and `mHasMore` to false. Further pull-ups send nothing and the indicator just closes. With exactly 20 rows, page 2 is full, so one more pull-up asks for page 3 and gets 0 rows. That sets `mHasMore` to false, and from then on nothing more is requested. A full last page can only be recognised by one empty follow-up, and I note that in the comment.

The overlapping case plays out like this. The initial load, sequence 1, is out and `page` is 0. The user pulls up, so `targetPage` is 1 with sequence 2. Whichever response arrives first, sequence 1 is discarded. Sequence 2 appends page 1 to the still-empty list and sets `page` to 1. The next pull-up asks for page 2 and no rows are skipped. A pull-down during a load-more works the same way: the load-more's late result is dropped and the refreshed first page stands.

What does not change: the request still goes through `loadMyReward` with the session id and a size of 10. The loading view and load-more flag are still passed to `BaseNetworkTask`. A response without a list would still fail in `addAll` as before; I am not changing that here. From the Mine screen the activity is still started with a plain intent, and nothing there depends on the fields I touch.

A test that opens the activity from the Mine screen should pin these things down. With a fake controller returning a short first page, a pull-up must issue no second call to `loadMyReward` and must leave the refreshing state. A full first page followed by a pull-up must request page 2. A failed load-more followed by another pull-up must request the same page again. A pull-down after the end has been reached must re-enable pull-up.

@@ -31,8 +31,14 @@
 	private PullToRefreshListView rlv;
 	private MyRewardListviewAdapter mAdapter;
 	private List<RewardSubDataModel> mDataSet;
-	/** 当前加载的页数 */
-	private int page = 1;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 已成功加载的页数，0 表示还没有加载过任何一页 */
+	private int page = 0;
+	/** 是否可能还有下一页，拿到不满一页的数据后为 false */
+	private boolean mHasMore = true;
+	/** 最近一次发出的请求的序号，用来丢弃已被后来请求取代的响应 */
+	private int mRequestSeq = 0;
 
 	private TextView tvRewardThisMonth;
 	private TextView tvDaySellOff;
@@ -82,18 +88,33 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Pull-down starts over from page 1. loadData(false) then clears the list before
+				// Pull-down always asks for page 1 again. On success the list is cleared before
 				// adding, so the rows are replaced rather than appended.
-				page = 1;
 				loadData(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request. onFinish steps it back on failure, so
-				// the next pull-up asks for the same page again instead of skipping one.
-				page++;
+				// Once a short page has come back there is nothing further to fetch, so the
+				// indicator is just stopped instead of requesting an empty page.
+				if (!mHasMore) {
+					finishRefreshLater();
+					return;
+				}
 				loadData(true);
+			}
+		});
+	}
+
+	/**
+	 * 结束刷新状态。刷新回调里控件可能还没完全进入刷新状态，所以投递到下一次消息循环执行
+	 */
+	private void finishRefreshLater() {
+		rlv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				rlv.onRefreshComplete();
 			}
 		});
 	}
@@ -119,36 +140,57 @@
 	 * @param isLoadMore 是否加载更多
 	 */
 	private void loadData(final boolean isLoadMore) {
+		// The page to request is fixed here. page itself only moves once the response has
+		// arrived, so a failed request leaves it where it was.
+		final int targetPage = isLoadMore ? page + 1 : 1;
+		final int seq = ++mRequestSeq;
 		new BaseNetworkTask(getLoadingView(), this, isLoadMore) {
 
 			@Override
 			protected JiaYuHttpResponse onWorking() {
-				// Page size is fixed at 10. page is read when the task runs, so a pull-up request
-				// already uses the incremented page.
-				return UserController.getInstance().loadMyReward(page, 10,
+				// The page was fixed when the request started, so a pull that happens while this
+				// task runs cannot change what it asks for.
+				return UserController.getInstance().loadMyReward(targetPage, PAGE_SIZE,
 						UserController.getInstance().getUserInfo(getApplicationContext()).mer_session_id);
 			}
 
 			@Override
 			protected void onFinish(JiaYuHttpResponse response, boolean success) {
+				if (seq != mRequestSeq) {
+					// A newer request was started after this one, e.g. a pull-up while the first
+					// load was still running. Only the newest result is shown, and that request
+					// also stops the pull indicator when it finishes.
+					return;
+				}
 				if (success) {
 					RewardDataModel model = new Gson().fromJson(response.response, RewardDataModel.class);
 					// The header totals are refreshed on every successful load, load-more pages
 					// included.
 					fillHeader(model);
-					if (!isLoadMore) {
-						mDataSet.clear();
-					}
-					// A load-more result is appended after the rows already shown. A first-page
-					// result replaces them, since the list was just cleared.
-					mDataSet.addAll(model.list);
-					mAdapter.notifyDataSetChanged();
-				} else if (isLoadMore) {
-					page--;
+					applyPage(model.list, targetPage, isLoadMore);
 				}
-				// This runs on success and on failure, so the pull indicator always stops.
+				// On failure page and mHasMore stay as they were, so the next pull asks for the
+				// same page again. This runs on success and on failure, so the pull indicator
+				// always stops.
 				rlv.onRefreshComplete();
 			}
 		}.execute();
 	}
+
+	/**
+	 * 放入一页奖励记录，并记录已加载的页数和是否还有下一页
+	 */
+	private void applyPage(List<? extends RewardSubDataModel> rows, int loadedPage, boolean isLoadMore) {
+		if (!isLoadMore) {
+			// A first-page result replaces the rows shown so far.
+			mDataSet.clear();
+		}
+		// A load-more result is appended after the rows already shown.
+		mDataSet.addAll(rows);
+		page = loadedPage;
+		// A page shorter than PAGE_SIZE is the last one. A full last page is only recognised
+		// when the following pull-up comes back empty.
+		mHasMore = rows.size() >= PAGE_SIZE;
+		mAdapter.notifyDataSetChanged();
+	}
 }
